When the authorisation page fails to load, for example on a brief network drop or a DNS failure, the dialog tells the listener about the error and closes at once. The user gets no chance to try again and has to start the whole sign-in over. The dialog should instead show a message with the failure inside the web area and offer to retry or close. The listener should hear of the error only if the user gives up. A failure on the redirect URL is not an error, because that URL is handled before it is loaded.

Today the WebView client's onReceivedError does two things. It calls authListener.onError with a DialogError built from the description, error code and failing URL, and then it calls d.this.dismiss(). Any main-frame load failure therefore ends the flow. That includes the first load of authUrl, the login form after the user submits credentials, and any page in between. Loss of connectivity for a moment, a slow DNS lookup or a timeout all count as a final failure. The dialog disappears and the user sees nothing explaining why.

The same callback has a quieter problem. onPageStarted intercepts any URL that starts with AuthConfig.redirectUrl, runs handleRedirect and then calls view.stopLoading(). The redirect target is usually not a real page. A failure to fetch it can still reach onReceivedError, and in that case the code reports an error to authListener and dismisses the dialog while loginWithUid may already be in progress for a successful authorisation. Failures whose failingUrl starts with the redirect URL should simply be ignored. The result has already been taken from the query, so that load was never supposed to finish.

What I want is an in-place error state. The web container already exists as a RelativeLayout that fills rootLayout inside the orientation-dependent margins. I can stack a second child over the WebView: a vertical LinearLayout holding a TextView for the message and a row with two buttons. It starts as GONE. On an ordinary failure it becomes VISIBLE, the WebView goes INVISIBLE and the loading dialog is hidden. Retry hides the panel and loads the page again. Close reports the saved error to authListener and dismisses the dialog, as onReceivedError does today, only later.

I considered showing a separate AlertDialog for the error. This class already layers a LoadingDialog over itself, and its key listener closes the whole auth dialog on any key. Stacking more dialogs makes the back and key handling harder to reason about. A view inside webContainer avoids that. It also keeps the margins and the translucent full-screen theme untouched, and it is easy to toggle alongside the existing webView.setVisibility calls.

Retry could reload either the failing URL or authUrl. I restart from authUrl. The failing URL can be the target of the credentials form, and reloading it as a plain GET would produce a broken page or resubmit nothing useful. Starting again from the authorisation URL is always valid and costs the user at most re-entering credentials. The DialogError built for the listener still carries the real failing URL, so that information is not lost.

Visibility needs care because onPageFinished currently sets the WebView VISIBLE unconditionally. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished for the same URL. Without a guard, that finish would make the WebView visible again over or under the panel. I keep a pageFailed flag. It is set when the panel is shown and cleared by retry before loadUrl runs, and onPageFinished only makes the WebView visible while it is clear. The comment in setupWebView saying the WebView stays visible once shown becomes false, so it needs rewording.

The redirectHandled logic stays as it is. It only decides whether onPageFinished hides the loading dialog. In the failure path the panel hides the loading dialog itself, and hideLoading is safe to call when nothing is showing because it checks isShowing. On retry, onPageStarted shows the loading dialog as it does for any ordinary page, so nothing extra is needed there.

Back also needs a rule while the panel is up. onBackPressed currently walks WebView history and, on the first page, treats back as denial. With the panel showing, going back in history would reveal a hidden WebView in an unknown state. So back in that state does the same as the Close button: it reports the pending error and dismisses. I do not route it through onAccessDenied, because a load failure is not a refusal, and today's error path does not clear the remember-login preference either. The comment on onBackPressed needs to mention this case.

For the labels I do not want to fail when a resource is missing. ResourceUtil.getStringId is used elsewhere in this class, but I cannot be sure new string names exist in every host app. Instead I look the names up with Resources.getIdentifier, which returns 0 when the name is absent, and fall back to short English literals. Host apps can localise by adding the strings later without any code change. Padding is converted from dp with TypedValue.applyDimension, so the panel does not look cramped on dense screens. The existing container margins stay in pixels; they are outside this task.

There is a trap with the click listeners. Inside a Dialog subclass an unqualified OnClickListener resolves to DialogInterface.OnClickListener, the same way the existing unqualified OnKeyListener and OnCancelListener do. The buttons therefore need View.OnClickListener written in full. I also give each button its own LinearLayout.LayoutParams rather than copying one, to avoid the copy constructor that only exists on newer API levels.

New imports are needed for Button, TextView and TypedValue. Everything else, including LinearLayout, Gravity, Color and View, is already imported. The new fields are the panel, its message view, the pending DialogError and the pageFailed flag. None of them is visible to callers, and the public constructor and the protected closeDialog, showLoading and hideLoading keep their signatures.

Two examples show the difference. Suppose loading authUrl fails with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today authListener.onError receives DialogError("net::ERR_NAME_NOT_RESOLVED", -2, authUrl) and the dialog dismisses immediately. With the new behaviour the panel shows the fallback load-failed text followed by that description on a second line, nothing is reported yet, and Retry calls loadUrl(authUrl). Only Close or back delivers exactly the same DialogError and then dismisses. Now suppose the redirect URL with access_token and uid in its query fails to fetch after onPageStarted has handled it. Today that can send onError and dismiss the dialog in the middle of a successful login. With the new behaviour the callback returns early and loginWithUid finishes as usual.

A test should pin down several behaviours. A main-frame error on an ordinary URL leaves the dialog showing with the panel visible and the WebView invisible, and authListener gets no call. The following onPageFinished does not make the WebView visible. Retry hides the panel and loads authUrl. Close and back each call onError exactly once with the original description, code and URL, then dismiss. An error whose failingUrl starts with AuthConfig.redirectUrl produces no panel and no listener call. A successful page finish after a retry makes the WebView visible again. The loading dialog is not left showing in any of these paths.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +27,11 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bridetra.platform.DkPlatform;
 import com.bridetra.platform.DkPlatformSettings;
@@ -65,6 +68,19 @@
     	 */
     	private boolean redirectHandled = false;
     	private LoadingDialog loadingDialog;
+    	/**
+    	 * Panel laid over the WebView when a page fails to load, offering to retry or close.
+    	 */
+    	private LinearLayout errorPanel;
+    	private TextView errorMessage;
+    	/**
+    	 * The failure shown in errorPanel; reported to authListener only if the user gives up.
+    	 */
+    	private DialogError pendingError;
+    	/**
+    	 * Set while errorPanel is showing, so onPageFinished keeps the WebView hidden.
+    	 */
+    	private boolean pageFailed = false;
 
 	    public d(Context context, String auth_url, AuthListener authlisterer)
 	    {
@@ -128,7 +144,8 @@
 
 	        webView.loadUrl(authUrl);
 	        webView.setLayoutParams(matchParentParams);
-	        // Stays invisible until onPageFinished makes it visible, then stays visible.
+	        // Stays invisible until a page finishes without error; it is hidden again while the
+	        // error panel is showing.
 	        webView.setVisibility(View.INVISIBLE);
 
 	        // Setup webContainer
@@ -140,6 +157,11 @@
 
 	        rootLayout.setBackgroundColor(Color.TRANSPARENT);
 	        webContainer.addView(webView, relativeParams);
+	        // The error panel sits over the WebView and stays gone until a page fails to load.
+	        buildErrorPanel();
+	        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+	                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+	        webContainer.addView(errorPanel, panelParams);
 	        webContainer.setGravity(Gravity.CENTER);
 	        // Landscape gets wide side margins (100 left and right, 22 top and bottom), portrait
 	        // gets tall ones (22 left and right, 50 top and bottom); LayoutParams margins are in
@@ -157,6 +179,110 @@
 	        }
 	        
 	        rootLayout.addView(webContainer, margin);
+	    }
+
+	    private void buildErrorPanel()
+	    {
+	        int padding = dpToPx(16);
+	        errorPanel = new LinearLayout(getContext());
+	        errorPanel.setOrientation(LinearLayout.VERTICAL);
+	        errorPanel.setGravity(Gravity.CENTER);
+	        errorPanel.setBackgroundColor(Color.WHITE);
+	        errorPanel.setPadding(padding, padding, padding, padding);
+	        errorPanel.setVisibility(View.GONE);
+
+	        errorMessage = new TextView(getContext());
+	        errorMessage.setTextColor(Color.DKGRAY);
+	        errorMessage.setGravity(Gravity.CENTER);
+	        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+	                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	        messageParams.bottomMargin = padding;
+	        errorPanel.addView(errorMessage, messageParams);
+
+	        LinearLayout buttons = new LinearLayout(getContext());
+	        buttons.setOrientation(LinearLayout.HORIZONTAL);
+	        buttons.setGravity(Gravity.CENTER);
+
+	        Button retry = new Button(getContext());
+	        retry.setText(getLabel("dk_xinlang_weibo_retry", "Retry"));
+	        retry.setOnClickListener(new View.OnClickListener() {
+
+	            @Override
+	            public void onClick(View v) {
+	                retryLoading();
+	            }
+	        });
+	        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+	                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	        retryParams.rightMargin = padding / 2;
+	        buttons.addView(retry, retryParams);
+
+	        Button close = new Button(getContext());
+	        close.setText(getLabel("dk_xinlang_weibo_close", "Close"));
+	        close.setOnClickListener(new View.OnClickListener() {
+
+	            @Override
+	            public void onClick(View v) {
+	                giveUpAfterError();
+	            }
+	        });
+	        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+	                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	        closeParams.leftMargin = padding / 2;
+	        buttons.addView(close, closeParams);
+
+	        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+	                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	        errorPanel.addView(buttons, buttonsParams);
+	    }
+
+	    private void showLoadError(String description, int errorCode, String failingUrl)
+	    {
+	        // The error is kept, not reported, so the user can still retry.
+	        pageFailed = true;
+	        pendingError = new DialogError(description, errorCode, failingUrl);
+	        hideLoading();
+	        webView.setVisibility(View.INVISIBLE);
+	        String text = getLabel("dk_xinlang_weibo_load_failed", "The page could not be loaded.");
+	        if (description != null && description.length() > 0)
+	            text = text + "\n" + description;
+	        errorMessage.setText(text);
+	        errorPanel.setVisibility(View.VISIBLE);
+	    }
+
+	    private void retryLoading()
+	    {
+	        // Restarts from the authorisation page, since the failing page may be the target of
+	        // a submitted form that cannot be reloaded on its own.
+	        pageFailed = false;
+	        pendingError = null;
+	        errorPanel.setVisibility(View.GONE);
+	        webView.loadUrl(authUrl);
+	    }
+
+	    private void giveUpAfterError()
+	    {
+	        // Reports the kept failure once, then dismisses without closeDialog's teardown, as a
+	        // load failure always did.
+	        DialogError error = pendingError;
+	        pendingError = null;
+	        if (error != null)
+	            authListener.onError(error);
+	        d.this.dismiss();
+	    }
+
+	    private String getLabel(String name, String fallback)
+	    {
+	        // Host apps may provide the string; when the name is absent the fallback is used.
+	        int id = getContext().getResources().getIdentifier(name, "string",
+	                getContext().getPackageName());
+	        return id != 0 ? getContext().getString(id) : fallback;
+	    }
+
+	    private int dpToPx(int dp)
+	    {
+	        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+	                getContext().getResources().getDisplayMetrics());
 	    }
 
 	    private void handleRedirect(WebView view, String url)
@@ -275,8 +401,15 @@
 
 	    @Override
 	    public void onBackPressed() {
-	        // Back steps through WebView history first; only on the first page does it count as
-	        // denial and close the dialog, without notifying authListener.
+	        // While the error panel is showing, back gives up like its close button: the load
+	        // failure is reported to authListener and the dialog dismissed.
+	        if (pageFailed)
+	        {
+	        	giveUpAfterError();
+	        	return;
+	        }
+	        // Otherwise back steps through WebView history first; only on the first page does it
+	        // count as denial and close the dialog, without notifying authListener.
 	        if (webView.canGoBack())
 	            webView.goBack();
 	        else
@@ -309,10 +442,13 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Reports the failure to the listener and dismisses the dialog without
-				// closeDialog's teardown.
-				authListener.onError(new DialogError(description , errorCode , failingUrl));
-				d.this.dismiss();
+				// The redirect is handled in onPageStarted and its loading stopped, so failing
+				// to fetch it is not a failure of the authorisation.
+				if (failingUrl != null && failingUrl.startsWith(AuthConfig.redirectUrl))
+					return;
+				// Shows the error panel; authListener hears of the failure only if the user
+				// closes the dialog from the panel or presses back.
+				showLoadError(description, errorCode, failingUrl);
 			}
 
 	        @Override
@@ -347,7 +483,9 @@
 	            else
 	            	hideLoading();
 	            
-	            webView.setVisibility(View.VISIBLE);
+	            // A failed page also finishes; the WebView stays hidden behind the error panel.
+	            if (!pageFailed)
+	            	webView.setVisibility(View.VISIBLE);
 
 	        }
 
